The key and value colours of the labelled info row are silently ignored unless they are given as a plain colour resource. A literal colour such as #D32F2F, or a theme attribute whose theme item is a literal colour, leaves the layout's default colour in place. Every valid colour form should take effect, so rows can be styled from themes and inline values without a workaround.

Today `init` reads `InfoView_keyColor` and `InfoView_valueColor` with `getResourceId(..., 0)`. Later it applies each one only when the id is `> 0`, resolving it through `ContextCompat.getColor`. `getResourceId` only yields something when the attribute value carries a resource id. A literal colour has none. A theme attribute has none either when the theme item it resolves to is a raw colour rather than an `@color` reference. In both cases the call returns the default 0 and the colour is dropped without any sign. Themed colours are clearly in play in this program, since a caller resolves `colorTextLink` through the theme before passing the result to `setTextColor`. So styling a row with `?attr/...` in XML is a natural thing to try.

The attributes should be read with `TypedArray.getColorStateList`. It handles every form the attribute can hold: a plain colour resource, a selector resource, a theme attribute resolved through the context's theme, or a literal colour. It returns null when the attribute is absent. That null can take over the role that 0 plays now as the "unset" marker, and the layout's own colour stays in place. `TextView.setTextColor(ColorStateList)` exists, so the result can be applied directly without going through `ContextCompat`.

I also considered a `hasValue` check followed by `getColor`. That still flattens a selector to one colour, and it needs a sentinel default. The state-list read is shorter and loses nothing. The font attributes keep their `getResourceId(..., -1)` / `> 0` handling, because fonts really are resources. The public `setTextColor(int)` stays exactly as it is. The only visible difference for a selector resource is that the row now keeps the whole state list instead of its default colour. For a view without pressed or disabled states, that looks the same.

Two examples. With `app:valueColor="@color/black_252B30"`, the old code gets a positive id and paints the value that colour. The new code gets a state list holding the same single colour, so the result is identical. With `app:valueColor="?attr/colorPrimary"`, where the theme defines `colorPrimary` as a literal `#1565C0`, the old code gets 0 and leaves the default text colour. The new code gets a list of `#1565C0` and applies it. One thing I still have to check is the attr formats in the `InfoView` declaration. If they are probably declared as `color` or `reference|color`, inline hex values also compile and now work. If they are `reference` only, the theme-resolved case is the main gain.

A new `android.content.res.ColorStateList` import is needed. The comment above the colour reads claims colours default to 0 and go through the `> 0` checks. That becomes false, so I rewrite it to describe null as the unset value. `ContextCompat` stays imported, and I leave it alone. A test should inflate the row three ways: with a literal `valueColor`, with a theme-attribute `keyColor` that resolves to a literal, and with no colour attributes. It should then assert that the first two views' `getCurrentTextColor` matches the expected colour, and that the third keeps the layout default.

@@ -8,6 +8,7 @@
 package com.branetor.mobile.commoncomponents.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -56,10 +57,12 @@
 
         // Obtain our own custom attributes
         TypedArray customAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.InfoView);
-        // Colour and font attributes default to 0 or -1, and the later > 0 checks treat those as
-        // unset, leaving the layout's own styling in place.
-        int keyColor = customAttrs.getResourceId(R.styleable.InfoView_keyColor, 0);
-        int valueColor = customAttrs.getResourceId(R.styleable.InfoView_valueColor, 0);
+        // Font attributes default to -1 and the later > 0 checks treat that as unset; colour
+        // attributes come back as null when unset. Either way the layout's own styling stays.
+        // Colours are read as state lists so that @color references, selectors, theme
+        // attributes and literal values such as #FF0000 all take effect.
+        ColorStateList keyColor = customAttrs.getColorStateList(R.styleable.InfoView_keyColor);
+        ColorStateList valueColor = customAttrs.getColorStateList(R.styleable.InfoView_valueColor);
         // getDimension returns pixels, which is why sizes are applied with COMPLEX_UNIT_PX; e.g.
         // 14sp at a scaled density of 2 arrives as 28 px.
         float valueTextSize = customAttrs.getDimension(R.styleable.InfoView_valueTextSize, 0);
@@ -77,11 +80,11 @@
             Typeface typeface = ResourcesCompat.getFont(getContext(), valueFont);
             value.setTypeface(typeface);
         }
-        if (keyColor > 0) {
-            title.setTextColor(ContextCompat.getColor(getContext(), keyColor));
+        if (keyColor != null) {
+            title.setTextColor(keyColor);
         }
-        if (valueColor > 0) {
-            value.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+        if (valueColor != null) {
+            value.setTextColor(valueColor);
         }
         if (valueTextSize > 0) {
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
